DelayedItem can only wait for the policy's minimum delay, when it is created, or for the maximum, when it is rescheduled. A task that fails once on a brief network drop is therefore held back as long as one that keeps failing. Please add a gradual option, backOff(), whose delay grows with every call from the minimum and never exceeds the maximum. It must also get going when the minimum is 0. Callers should be able to read the delay in force through getScheduledDelay(). The constructor, reschedule() and getCurrentDelay() must keep behaving as they do now.

The item knows two delays and nothing between them. The constructor reads getMinDelay from the policy and sets time to the milliseconds since class initialization plus that value. The reschedule method reads getMaxDelay and does the same sum with it. So the first retry that goes through reschedule already costs the longest wait the policy allows, and the tenth costs exactly the same. A policy that carries both a minimum and a maximum suggests a range, yet the item only ever uses its two ends.

Numbers make the gap plain. Take a policy with a minimum of 2000 and a maximum of 60000, and an item created 5000 ms after bootTime. Its time is 7000. If the work fails at 7000 and reschedule runs, time becomes 67000, a full minute for what may have been a momentary drop. With a gradual step at the same moment the delay is 4000 and time is 11000. Further calls give 8000, 16000, 32000 and then 60000, where the delay stays.

The simplest idea would be to make reschedule itself grow, but that changes what present callers get. SyncTaskProcessor builds a fresh item around a task with another policy and calls reschedule on it straight away, and today that means the maximum delay. If reschedule started to climb, that code would silently retry much sooner. I therefore leave reschedule meaning the full wait and add backOff beside it, so that a caller chooses the gradual behaviour on purpose.

Growth needs memory, and the item keeps none: it stores the due time but not the delay that led to it. I could count attempts and compute the minimum times a power of two, but then the shift needs its own overflow guard and a count has to be reconciled with reschedule, which jumps to the maximum. Remembering the last delay is simpler. After construction it is the minimum, after reschedule it is the maximum, and backOff doubles whatever is there. It follows that backOff right after reschedule stays at the maximum, provided the policy still returns the same one, which seems right: the item has already been sent to the far end.

Doubling has one dead spot, which is zero. A policy with a minimum of 0 and a maximum of 60000 would go 0, 0, 0 and the item would be due again at once every time. That case is real enough, since SyncTaskProcessor compares getCurrentDelay with 0. So the step after a very small delay is at least 1000 ms, giving 1000, 2000, 4000 and so on. That floor is itself capped by the policy's maximum: if the maximum is 0 the result is still 0, and if it is 300 the first step is 300. A policy that asks for no waiting at all keeps its way.

The upper cap deserves care about how it is written. Computing delay * 2 first and taking the smaller of that and the maximum would go wrong for a huge delay, because the product can wrap to a negative number and win the comparison. I compare the delay with max / 2 before multiplying instead. With a maximum of 60000, a delay of 30000 is not above the half and doubles to exactly 60000, while 32000 is above it and goes directly to the maximum. An odd maximum such as 2001 with a delay of 1000 gives 2000 and then 2001 on the following call.

Three places would now set the due time, so I want one private method that records the delay and sets time together. If any of them set time alone, the remembered delay would drift from the due time and the next doubling would start from the wrong number. The clock expression, elapsedRealtime minus bootTime, also appears in getDelay, so it moves into a small helper that all of them share. The policy is still asked before the clock is read, and the arithmetic of the constructor, reschedule and getDelay comes out the same.

The name getCurrentDelay is awkward here, because it returns the policy's minimum whatever the item was last scheduled with. It would be tempting to have it return the remembered delay, but the comparison with 0 in SyncTaskProcessor relies on what it gives now, and after a reschedule the two answers can differ. I keep it as it is, say in a comment what it really returns, and put the true figure behind getScheduledDelay.

There is one hazard to state for callers. Moving the due time of an item while it sits inside a delay queue would leave the queue ordered by a stale value. That already applies to reschedule, and backOff shares it, so its comment says to call it only when the item is outside any queue. SyncTaskProcessor takes items out before handling them, which fits. To benefit, it would have to keep the same item and offer it again, since a new item starts from the minimum; switching it over is a separate step.

Tests should pin the sequence for 2000 and 60000 through getScheduledDelay, including the last step from 32000 to 60000 and one more call that stays there. They should cover a minimum of 0 with a large maximum, with a maximum of 300 and with a maximum of 0, plus a very large delay that must not turn negative. Two checks guard the old behaviour: reschedule on a new item gives the maximum, and getCurrentDelay still returns the policy's minimum after backOff. With a controlled clock, getDelay should also show that the new delay counts from the call, not from the previous due time.

@@ -1,7 +1,7 @@
 /*
  * Wraps an item with a due time for a delay queue, kept in milliseconds since this class was
- * loaded. A BackoffPolicy sets the delay: the constructor uses getMinDelay and reschedule uses
- * getMaxDelay.
+ * loaded. A BackoffPolicy sets the delay: the constructor uses getMinDelay, reschedule uses
+ * getMaxDelay, and backOff climbs step by step from the first to the second.
  */
 package unnamed;
 
@@ -20,6 +20,10 @@
 
     private final T item;
     private long time;
+    /** the delay that led to the present due time, in milliseconds. */
+    private long delay;
+    /** smallest delay backOff moves to, in milliseconds, unless the policy's maximum is lower. */
+    private static final long FIRST_STEP = 1000;
     private final BackoffPolicy policy;
 
     /** a sequence number, for stable sorting. */
@@ -34,25 +38,57 @@
         this.item = item;
         this.policy = policy;
 
-        // time is kept in milliseconds relative to class initialization
-        long nw = policy.getMinDelay();
-
-        // Example: created 5000 ms after bootTime with a delay of 2000 gives time 7000.
-        this.time = (SystemClock.elapsedRealtime() - bootTime) + nw;
+        schedule(policy.getMinDelay());
 
         this.sequence = sequencer.incrementAndGet();
     }
 
     public final void reschedule() {
-        long networkDelay = policy.getMaxDelay();
+        schedule(policy.getMaxDelay());
+    }
+
+    /**
+     * Reschedules with a delay that grows on every call: twice the last one, at least
+     * FIRST_STEP, and never more than the policy's maximum.
+     *
+     * Like reschedule, this moves the due time, so call it only while the item is outside
+     * any queue.
+     */
+    public final void backOff() {
+        long max = policy.getMaxDelay();
+        long next;
+        if (delay > max / 2) {
+            // Doubling would pass the maximum, or even overflow.
+            next = max;
+        } else {
+            // A delay of 0 never grows by doubling alone, hence the first step.
+            next = Math.max(delay * 2, Math.min(FIRST_STEP, max));
+        }
+        schedule(next);
+    }
+
+    private void schedule(long newDelay) {
+        this.delay = newDelay;
         // Replaces the due time rather than adding to it, so the new delay counts from now.
-        this.time = (SystemClock.elapsedRealtime() - bootTime) + networkDelay;
+        // Example: 5000 ms after bootTime, a delay of 2000 gives time 7000.
+        this.time = now() + newDelay;
+    }
+
+    /** milliseconds since class initialization, the scale that time is kept in. */
+    private static long now() {
+        return SystemClock.elapsedRealtime() - bootTime;
     }
 
     public final T getItem() {
         return item;
     }
 
+    /** the delay the item was last scheduled with, in milliseconds. */
+    public final long getScheduledDelay() {
+        return delay;
+    }
+
+    /** the policy's minimum delay, whatever delay the item was last scheduled with. */
     public final long getCurrentDelay() {
         return policy.getMinDelay();
     }
@@ -87,7 +123,7 @@
     @Override
     public final long getDelay(TimeUnit unit) {
         // Negative once the due time has passed. With time 7000, a call at 6500 ms returns 500 ms.
-        long d = time - (SystemClock.elapsedRealtime() - bootTime);
+        long d = time - now();
         return unit.convert(d, TimeUnit.MILLISECONDS);
     }
 }
